Binding a row in the reduced table view spells out the title's color and typeface twice, with a different typeface call for bold and for normal, and the row holder declares its two text views as mutable although they are looked up once. Please state each of these once, so the two styles cannot drift apart. Titles should look as they do today, with no boldness carried over from an earlier row.

onBindViewHolder branches on item.colTitleBold, and each branch opens its own holder.title.apply block to set a color and a typeface. Only two values really differ, the color resource and the style constant, but the branches also use different calls: the bold one uses setTypeface(typeface, Typeface.BOLD), while the normal one assigns Typeface.create(typeface, Typeface.NORMAL). A reader has to work out whether that difference is intended, and anyone who adds a further attribute has to remember both branches, because a recycled holder keeps whatever the last bind left on it. The holder class has a similar awkwardness: title and value are declared as var and filled in an init block, which suggests that they may be replaced later, although they are plain lookups in itemView.

I choose the color and the style as two values first, and then apply them to the title in a single block. The typeface call needs care. Using setTypeface(typeface, titleStyle) for both cases looks simplest, but it is wrong for recycled rows: with NORMAL, the two-argument setTypeface installs the given typeface unchanged, so a title that is already bold stays bold. Assigning only Typeface.create(typeface, titleStyle) handles that, but it drops the synthetic bold that the two-argument method can switch on when a font has no real bold face. I therefore derive the typeface with Typeface.create and pass the result to setTypeface together with the same style.

Take a holder that last showed a bold title and is now bound to a column with colTitleBold = false. Today the else branch sets hippie_blue and derives a normal typeface from the bold one. With the new code titleStyle is Typeface.NORMAL, so the same color is set and the same normal typeface is derived. In the other direction, colTitleBold = true gives Typeface.BOLD, and deriving a bold typeface before setTypeface does so again makes no difference to the outcome. The one thing that goes further than today is that setTypeface with NORMAL also clears the synthetic bold flag, which the plain typeface assignment leaves alone. That only matters for a font without a bold face, and there it gives the normal title its proper look.

In the holder, title and value become val properties with their findViewById calls as initializers. The explicit TextView type stays, since findViewById infers its type parameter from it. This would break code that assigns to either property from outside, which is improbable for a view holder but worth a quick search. The adapter's constructor is not involved, so UniversalTableViewAdapter, which passes the active columns, the context, the control name and a click lambda, compiles as before.

A test should bind one holder to a bold column, then to a normal one, then to a bold one again, and check the title's text color and typeface style after each bind. The middle step is the important one, because it fails if the typeface is not derived afresh for the normal style.

@@ -42,20 +42,16 @@
 
     override fun onBindViewHolder(holder: ReducedTableViewViewHolder, position: Int) {
         val item = colModels[position]
-        // Both branches set color and style because holders are recycled and may still carry the
-        // other style from an earlier row.
-        if (item.colTitleBold) {
-            holder.title.apply {
-                // Inside apply, context resolves to the TextView's own context, not to the
-                // nullable adapter property.
-                setTextColor(context.getColor(R.color.buhl_blue))
-                setTypeface(typeface, Typeface.BOLD)
-            }
-        } else {
-            holder.title.apply {
-                setTextColor(context.getColor(R.color.hippie_blue))
-                typeface = Typeface.create(typeface, Typeface.NORMAL)
-            }
+        val titleColor = if (item.colTitleBold) R.color.buhl_blue else R.color.hippie_blue
+        val titleStyle = if (item.colTitleBold) Typeface.BOLD else Typeface.NORMAL
+        // Color and style are set on every bind because holders are recycled and may still carry
+        // the other style from an earlier row.
+        holder.title.apply {
+            // Inside apply, context resolves to the TextView's own context, not to the
+            // nullable adapter property.
+            setTextColor(context.getColor(titleColor))
+            // setTypeface with NORMAL alone would keep a bold typeface, so derive it first.
+            setTypeface(Typeface.create(typeface, titleStyle), titleStyle)
         }
         holder.title.text = item.tableViewColTitle.title
         holder.value.apply {
@@ -79,12 +75,7 @@
      * Looks up the title and value views once for each inflated row.
      */
     class ReducedTableViewViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var title: TextView
-        var value: TextView
-
-        init {
-            title = itemView.findViewById(R.id.reduced_table_view_col)
-            value = itemView.findViewById(R.id.reduced_table_view_value)
-        }
+        val title: TextView = itemView.findViewById(R.id.reduced_table_view_col)
+        val value: TextView = itemView.findViewById(R.id.reduced_table_view_value)
     }
 }
